The condition picker tests only cover picking a row and the empty list. Nothing checks what happens when the user opens the picker from the inquiry form and backs out without choosing. The picker should then hand back no code 12 and no "bean". The form's text and selected patient should stay as they were. Without this, an accidental fill or reset on cancel would go unnoticed.

The first test follows the happy path. The form's title bar right text starts IinessActivity for a result. Row 1's import view finishes with result code 12 and a ConditionBean under "bean". Feeding that back fills editText and selects patient position 0. The second test covers an account with no conditions and the empty view. The other way a user leaves the picker is pressing back, and no test covers it. That path matters because the form's result handling has to tell a real choice apart from a cancel. If it filled the text whenever any result came back, or cleared the patient selection when data is null, the current tests would not catch it.

I want a third test that repeats the first test's setup up to the point where both conditions are loaded. Before opening the picker, it records the form's editText content and patientsAdapter.getSelectedPosition(). It then calls onBackPressed on the picker instead of tapping an import view. I check two things on the picker: that the result code is Activity.RESULT_CANCELED, and that the result intent is null. Robolectric's shadow starts with RESULT_CANCELED and no data, so this holds unless the picker sets a result on its own when backing out. I then feed RESULT_CANCELED with a null intent back through receiveResult using the same asked.intent. The form's text and selection must equal the recorded values.

I compare against captured values rather than hard-coded ones like an empty string or position 0. I do not know the form's initial state for certain, and the point is "unchanged", not a particular default. Compare this with the happy path. There, a result of 12 carrying the bean for row 1 turns editText into "近半年记忆力下降，常忘事" and the selection into 0. Under the cancel path, the same form should keep whatever text and position it had, for example "" and its initial selection. I also wait for the two conditions before backing out. That way the cancel is tested against a loaded list and not a screen that has not received its data yet. It also makes sure any async arrival cannot set a result afterwards. The picker probably does not override back handling. If it does and sets its own code, this test is where that should surface.

The new test needs an Activity import for RESULT_CANCELED and a static import of assertNull. The file's header comment lists the tests in order, so it needs one more sentence describing the third test. I append the test after the empty-view test so the existing "first" and "second" descriptions stay true.

tearDown already calls Shell.finishAll and trims users above id 2. This test inserts no users and logs in as the same stored account as the first test, so no cleanup changes are needed.

@@ -3,13 +3,16 @@
  * The first test follows the whole round trip. The form starts IinessActivity for a result, and
  * the picker lists two stored conditions. Tapping a row's import view finishes with result code 12
  * and a ConditionBean under "bean", and feeding that result back fills the form's text and selects
- * patient 0. The second test inserts a fresh user and expects the empty view.
+ * patient 0. The second test inserts a fresh user and expects the empty view. The third test backs
+ * out of the picker without choosing and expects the form's text and patient to stay as they were.
  */
 package com.bridenia.fast.ui.main.pelvifen.illness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -90,4 +93,27 @@
         TestServer.await(() -> screen.binding.includeEmpty.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, screen.conditions.size());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheForm() {
+        Shell.login(server, "13800000001");
+        PelviFenActivity form = Shell.start(PelviFenActivity.class, new Intent(app, PelviFenActivity.class));
+        TestServer.await(() -> form.patients.size() == 2);
+        String textBefore = form.binding.editText.getText().toString();
+        int selectedBefore = form.patientsAdapter.getSelectedPosition();
+        form.binding.titleBar.rightText.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+
+        IinessActivity screen = Shell.start(IinessActivity.class, asked.intent);
+        TestServer.await(() -> screen.conditions.size() == 2);
+        // Backing out chooses nothing, so there is no result code 12 and no "bean".
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // Feeding the cancel back leaves the form's text and selected patient untouched.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(textBefore, form.binding.editText.getText().toString());
+        assertEquals(selectedBefore, form.patientsAdapter.getSelectedPosition());
+    }
 }
